The pumpkin soldier turns as one rigid piece. Every box hangs under the single root part, and the head yaw and pitch are applied to that root. So when the mob looks up, down or sideways, its base swings along with the pumpkin. Because the pivot sits well below the feet, pitching also slides the whole figure along the ground. I want only the pumpkin top, with its ribs, stem and face slabs, to follow the head angles, turning about the neck while the base stays planted. The texture, the resting pose and how the renderer builds the model must stay as they are.

Today `createBodyLayer` puts every box under one part, `kafa`, with offset (0, 43, 1). That covers the 14x11x13 top block, the 6x9x7 neck block, the 12x5x13 base, the trim strips, the side ribs and the stem. The six rotated children `cube_r1` to `cube_r6` also hang off `kafa`. `m_6973_` writes `netHeadYaw` and `headPitch`, converted to radians, straight into `kafa`'s yaw and pitch. So the only part that can move is the one that holds the whole figure.

The pivot makes this worse. The offset of y 43 puts `kafa`'s origin 19 units below the lowest box, which ends at local y -19, or 24 after the offset. Take a head pitch of 30 degrees, which is 0.5236 radians. The feet sit 19 units above the pivot, so they swing through about 19·sin(0.5236) ≈ 9.5 units along z. They also rise by about 19·(1 − cos 0.5236) ≈ 2.5. The stem top at local y -48.5 swings much further. A mob looking up therefore appears to skate sideways and float.

Yaw has a related problem. `netHeadYaw` is the head's angle relative to the body. The renderer probably already turns the model by the body yaw, so today the base is turned a second time by the head offset. With a `netHeadYaw` of 90 degrees, the base ends up facing sideways to the direction it walks.

The fix is a second part. `kafa` stays the root and keeps only the base: the 6x9x7 block at y -33..-24, the 12x5x13 block below it, and the four 1-thick trim strips at y -25. A new child named `pumpkin` takes the top block, the fourteen side ribs, the stem boxes and all six rotated children. `pumpkin` sits at offset (0, -33, 0) inside `kafa`. That is where the 6x9x7 block meets the top block, which is the natural neck. In model space the pivot lands at y 10 and z 1, the centre line of the figure at the top of the neck.

The animation hook then writes yaw and pitch to `pumpkin` instead of `kafa`. `kafa`'s own rotation is never set in this class, so it stays at zero and the base keeps whatever orientation the renderer gives it.

I could keep `kafa` as the moving part and move its pivot up to the neck, but that fails. The base boxes would still rotate with the head, which is the whole complaint. I also want `kafa` to remain the root part and public field by that name. `PumpkinSoilder1Renderer` builds the model by passing the baked layer to the constructor, and the constructor looks up `kafa` by name on the root, so that name and the field must not change. The new part is only looked up on `kafa` inside the constructor. It is exposed as a second public field, `pumpkin`, which changes no existing signature.

Moving boxes under a pivot that is offset by -33 means each of them has to be listed 33 units higher in the new frame, or the rest pose would shift. The top block goes from y -44..-33 to -11..0, and the ribs likewise start at -11. The stem boxes shift the same way: -47 becomes -14, -48 becomes -15, -48.5 becomes -15.5, -47.5 becomes -14.5, -46 becomes -13, -46.5 becomes -13.5, -45.5 becomes -12.5, -44.5 becomes -11.5 and -43.5 becomes -10.5. The x and z values and every `m_171514_` texture offset stay exactly as they are, so the 128x128 sheet still maps the same faces.

The rotated children need a different treatment. Their box coordinates are set in a rotated frame, and their comments check positions in `kafa`'s frame, such as `cube_r1`'s rib straddling y -44 and the `cube_r3` slab landing near x 1.3, y -35.8. Rewriting those coordinates through the rotation would be error-prone. Instead, each child keeps its boxes and rotation and gets a pose offset of (0, 33, 0) rather than (0, 0, 0). The composed transform is then the translation by -33 from `pumpkin`, the translation by +33, and the original rotation. That is exactly the original rotation, so every point of those children renders where it did before, and the existing comments stay true in `kafa`'s frame. I add a sentence to the builder comment saying so, so the next reader does not try to "fix" the 33.

Several comments become false and need mending. The file header says `kafa` is the single root part that carries every box, that the hook sets `kafa`'s yaw and pitch, and that the whole figure turns as one. The builder comment describes `kafa`'s boxes as running from y -48 and the pivot as the point of head rotation. The render method says the six children were added under `kafa`. Rendering itself needs no new code, because `m_104306_` on `kafa` recurses into `pumpkin` and from there into the six rotated parts. The comment in `m_6973_` gains a note that only `pumpkin` turns.

Now the same 30 degree pitch under the new lines. The feet belong to `kafa`, whose rotation stays at zero, so they do not move at all. The stem top at `pumpkin`-local y -15.5 is 15.5 units above the neck pivot. It swings about 15.5·sin(0.5236) ≈ 7.75 units along z, a plain nod of the pumpkin. With a `netHeadYaw` of 90 degrees, the base now faces wherever the body faces and only the pumpkin turns sideways, stem and face slabs included. At zero angles both versions put every vertex in the same place, so a standing mob looks the same as it does today.

Some edge cases. The eyes and mouth, `cube_r3` to `cube_r6`, sit on the front face at z -9..-8, so they must belong to `pumpkin` or they would stay behind when it turns; they do. `cube_r1` and `cube_r2` are ribs across the top face and the front and back faces of the top block, so they belong there as well. The texture offset (0, 24) is used both by the base slab and by a stem box. That sharing was already there and each box keeps its own offset. Nothing in the registration changes, since `BtcModModels` still hands `createBodyLayer` to the same `LAYER_LOCATION`.

A test should bake the layer and compare the world-space corners of every cube at zero rotation against today's values, to pin down the y +33 shifts and the cancelling child offsets. It should then set a nonzero pitch and yaw through `m_6973_` and check two things: the base cubes' corners do not move, and the stem and slab corners rotate about the point (0, 10, 1).

@@ -1,9 +1,10 @@
 /*
- * Defines and draws a tall model whose single root part, "kafa", carries every box plus six
- * rotated children, textured from a 128x128 sheet. createBodyLayer builds the mesh, and the
- * constructor fetches kafa by that same name, so both strings must match. Each frame the animation
- * hook sets kafa's yaw and pitch from the head angles. Because all other parts hang under kafa,
- * the whole figure turns as one, and rendering draws kafa together with its children.
+ * Defines and draws a tall model whose root part, "kafa", holds the base blocks and one child,
+ * "pumpkin", which carries the top block, its ribs, the stem and six rotated children, textured
+ * from a 128x128 sheet. createBodyLayer builds the mesh, and the constructor fetches kafa from the
+ * root and pumpkin from kafa by those same names, so the strings must match. Each frame the
+ * animation hook sets pumpkin's yaw and pitch from the head angles. pumpkin pivots at the neck, so
+ * the top turns while the base stays put, and rendering kafa draws pumpkin and its children too.
  */
 package net.mcreator.bricksthedark.client.model;
 
@@ -25,58 +26,67 @@
 public class ModelPumpkinSoilder1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("btc", "model_pumpkin_soilder_1"), "main");
 	public final ModelPart kafa;
+	public final ModelPart pumpkin;
 
 	public ModelPumpkinSoilder1(ModelPart root) {
 		this.kafa = root.m_171324_("kafa");
+		this.pumpkin = this.kafa.m_171324_("pumpkin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The y 43 offset shifts the boxes, listed from y -48 to -19, to y -5..24, and places the
-		// pivot for head rotation 19 units below the lowest box. The core is three stacked blocks:
-		// 14x11x13 at y -44..-33, a 6x9x7 block below it and a 12x5x13 base. 1-thick strips trim
-		// the base at y -25, 1x11x1 ribs straddle the top block's x -7 and 7 sides, and 4-wide
-		// boxes from y -48 down run back to z 15.
-		PartDefinition kafa = partdefinition
-				.m_171599_(
-						"kafa", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -44.0F, -8.0F, 14.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
-								.m_171488_(-3.0F, -33.0F, -5.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-6.0F, -24.0F, -8.0F, 12.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(41, 11)
-								.m_171488_(-6.0F, -25.0F, -8.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(37, 29).m_171488_(5.0F, -25.0F, -8.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(37, 27)
-								.m_171488_(-5.0F, -25.0F, -8.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(37, 25).m_171488_(-5.0F, -25.0F, 4.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 66)
-								.m_171488_(-7.5F, -44.0F, 2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 66).m_171488_(-7.5F, -44.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(65, 37)
-								.m_171488_(-7.5F, -44.0F, -6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 25).m_171488_(-7.5F, -44.0F, -4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 12)
-								.m_171488_(-7.5F, -44.0F, -2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(6.5F, -44.0F, -2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 63)
-								.m_171488_(6.5F, -44.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 63).m_171488_(6.5F, -44.0F, 2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 61)
-								.m_171488_(6.5F, -44.0F, -4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 49).m_171488_(6.5F, -44.0F, -6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 12)
-								.m_171488_(-7.5F, -44.0F, 4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(6.5F, -44.0F, 4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 58)
-								.m_171488_(-7.5F, -44.0F, -8.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 58).m_171488_(6.5F, -44.0F, -8.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 43)
-								.m_171488_(-2.0F, -47.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-2.0F, -48.0F, 6.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-								.m_171488_(-2.0F, -47.0F, 11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 43).m_171488_(-2.0F, -46.0F, 12.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(67, 11).m_171488_(-2.0F, -48.5F, 9.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 66).m_171488_(-2.0F, -48.5F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(66, 64).m_171488_(-2.0F, -47.5F, 4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 62).m_171488_(-2.0F, -47.5F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(66, 57).m_171488_(-2.0F, -47.5F, 12.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 55).m_171488_(-2.0F, -46.5F, 14.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(66, 53).m_171488_(-2.0F, -46.5F, 1.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 51).m_171488_(-2.0F, -45.5F, 14.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(66, 49).m_171488_(-2.0F, -44.0F, 14.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 66).m_171488_(-2.0F, -44.5F, 9.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(65, 60).m_171488_(-2.0F, -44.5F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 45).m_171488_(-2.0F, -44.5F, 11.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-								.m_171514_(37, 35).m_171488_(-2.0F, -43.5F, 12.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.0F, -43.5F, 14.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 43.0F, 1.0F));
+		// The y 43 offset shifts kafa's boxes, listed from y -33 to -19, to y 10..24. kafa keeps
+		// the base: a 6x9x7 block at y -33..-24, a 12x5x13 block below it and 1-thick strips
+		// trimming that block at y -25.
+		PartDefinition kafa = partdefinition.m_171599_("kafa",
+				CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-3.0F, -33.0F, -5.0F, 6.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
+						.m_171488_(-6.0F, -24.0F, -8.0F, 12.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(41, 11).m_171488_(-6.0F, -25.0F, -8.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
+						.m_171514_(37, 29).m_171488_(5.0F, -25.0F, -8.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(37, 27).m_171488_(-5.0F, -25.0F, -8.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(37, 25).m_171488_(-5.0F, -25.0F, 4.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 43.0F, 1.0F));
+
+		// pumpkin pivots at y -33 in kafa, where the 6x9x7 block meets the 14x11x13 top block, so
+		// head rotation turns the top about the neck and leaves the base where it stands. Its boxes
+		// sit 33 units higher in their own frame: the top block at y -11..0, 1x11x1 ribs straddling
+		// its x -7 and 7 sides, and 4-wide stem boxes above it running back to z 15. The rotated
+		// children below carry a y 33 offset that cancels the pivot, so their boxes still read in
+		// kafa's frame.
+		PartDefinition pumpkin = kafa.m_171599_("pumpkin",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -11.0F, -8.0F, 14.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(28, 66)
+						.m_171488_(-7.5F, -11.0F, 2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 66).m_171488_(-7.5F, -11.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(65, 37)
+						.m_171488_(-7.5F, -11.0F, -6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 25).m_171488_(-7.5F, -11.0F, -4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 12)
+						.m_171488_(-7.5F, -11.0F, -2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(6.5F, -11.0F, -2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 63)
+						.m_171488_(6.5F, -11.0F, 0.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(50, 63).m_171488_(6.5F, -11.0F, 2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 61)
+						.m_171488_(6.5F, -11.0F, -4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(62, 49).m_171488_(6.5F, -11.0F, -6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 12)
+						.m_171488_(-7.5F, -11.0F, 4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 0).m_171488_(6.5F, -11.0F, 4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 58)
+						.m_171488_(-7.5F, -11.0F, -8.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(12, 58).m_171488_(6.5F, -11.0F, -8.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 43)
+						.m_171488_(-2.0F, -14.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-2.0F, -15.0F, 6.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
+						.m_171488_(-2.0F, -14.0F, 11.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 43).m_171488_(-2.0F, -13.0F, 12.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(67, 11).m_171488_(-2.0F, -15.5F, 9.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 66).m_171488_(-2.0F, -15.5F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 64).m_171488_(-2.0F, -14.5F, 4.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 62).m_171488_(-2.0F, -14.5F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 57).m_171488_(-2.0F, -14.5F, 12.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 55).m_171488_(-2.0F, -13.5F, 14.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 53).m_171488_(-2.0F, -13.5F, 1.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(66, 51).m_171488_(-2.0F, -12.5F, 14.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(66, 49).m_171488_(-2.0F, -11.0F, 14.5F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(32, 66).m_171488_(-2.0F, -11.5F, 9.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(65, 60).m_171488_(-2.0F, -11.5F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(19, 45).m_171488_(-2.0F, -11.5F, 11.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(37, 35).m_171488_(-2.0F, -10.5F, 12.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-2.0F, -10.5F, 14.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -33.0F, 0.0F));
 
 		// Rotating π/2 about x and then about z maps (x, y, z) to (z, x, y). A box listed at x
 		// -44.5..-43.5, y -8..5, z -1..1 therefore lands as a rib at y -44.5..-43.5, z -8..5, x
 		// -1..1, straddling the top block's upper face at y -44.
-		kafa.m_171599_("cube_r1",
+		pumpkin.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(44, 43).m_171488_(-44.5F, -8.0F, -1.0F, 1.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 49).m_171488_(-44.5F, -8.0F, -3.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(26, 52).m_171488_(-44.5F, -8.0F, -5.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 52).m_171488_(-44.5F, -8.0F, -7.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 52)
 						.m_171488_(-44.5F, -8.0F, 2.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(38, 52).m_171488_(-44.5F, -8.0F, 4.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(54, 49)
 						.m_171488_(-44.5F, -8.0F, 6.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
+				PartPose.m_171423_(0.0F, 33.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
 
 		// A quarter turn about y maps (x, z) to (z, -x). Boxes at x 7.5..8.5 become ribs at z
 		// -8.5..-7.5 across the top block's front face at z -8, and boxes at x -5.5..-4.5 become
 		// ribs at z 4.5..5.5 across its back face at z 5.
-		kafa
+		pumpkin
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(7.5F, -44.0F, -1.0F, 1.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(52, 29).m_171488_(7.5F, -44.0F, -3.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F))
 								.m_171514_(56, 9).m_171488_(7.5F, -44.0F, -5.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(56, 29).m_171488_(7.5F, -44.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
@@ -85,42 +95,43 @@
 								.m_171488_(-5.5F, -44.0F, -3.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(42, 58).m_171488_(-5.5F, -44.0F, -5.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(46, 58)
 								.m_171488_(-5.5F, -44.0F, -7.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 49).m_171488_(-5.5F, -44.0F, 2.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(60, 25)
 								.m_171488_(-5.5F, -44.0F, 4.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(58, 61).m_171488_(-5.5F, -44.0F, 6.0F, 1.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+						PartPose.m_171423_(0.0F, 33.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
 		// cube_r3 and cube_r4 are mirror pairs of 4x2 slabs, one unit thick, touching the front
 		// face at z -8 and tilted ±0.4363 rad (25 degrees) about z. For example, the slab centred
 		// at x -14, y -33 lands near x 1.3, y -35.8.
-		kafa.m_171599_("cube_r3",
+		pumpkin.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-16.0F, -34.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(37, 29).m_171488_(-20.0F, -32.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+				PartPose.m_171423_(0.0F, 33.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-		kafa.m_171599_("cube_r4",
+		pumpkin.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(12.0F, -34.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(37, 32).m_171488_(16.0F, -32.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+				PartPose.m_171423_(0.0F, 33.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
 		// cube_r5 and cube_r6 mirror another pair of slabs at ±0.3054 rad (17.5 degrees). The slab
 		// centred at x 16, y -38 lands near x 3.8, y -41.
-		kafa.m_171599_("cube_r5",
+		pumpkin.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(41, 9).m_171488_(14.0F, -39.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
+				PartPose.m_171423_(0.0F, 33.0F, 0.0F, 0.0F, 0.0F, -0.3054F));
 
-		kafa.m_171599_("cube_r6",
+		pumpkin.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(19, 42).m_171488_(-18.0F, -39.0F, -9.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
+				PartPose.m_171423_(0.0F, 33.0F, 0.0F, 0.0F, 0.0F, 0.3054F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so 45 degrees becomes about 0.7854. The
-		// values replace the previous rotation each frame rather than adding to it.
-		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// values replace the previous rotation each frame rather than adding to it. Only pumpkin
+		// turns, about the neck at the top of the 6x9x7 block, so the base stays planted.
+		this.pumpkin.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.pumpkin.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing kafa also draws the six children, because they were all added under it.
+		// Drawing kafa also draws pumpkin and the six rotated children under it.
 		kafa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
